The chunker always cuts where the fingerprint's low 20 bits are zero, so content-defined chunks average about 1 MiB past the 512 KiB minimum, and nobody can change that. Some backup sets would deduplicate better with smaller chunks, others need fewer and larger ones. Callers should be able to choose how many low bits must be zero at a cut. Existing callers should keep today's behaviour unchanged.

In nextChunk, a content-defined cut needs at least 524288 bytes in the chunk and `(fingerprint & 0xFFFFF) == 0`. The 8388608-byte forced cut is the other exit. The mask is a literal, and the only constructor takes just the polynomial and the stream. The expected spacing between natural cuts is therefore fixed at about 1048576 hashed positions. That spacing is the main lever for trading deduplication granularity against index size, and it is the one thing that cannot be changed.

I want a third constructor argument, averageBits, turned once into a final field cutMask equal to `(1L << averageBits) - 1`. The cut test then uses that field. The existing two-argument constructor becomes a one-line delegation passing 20, so `new Chunker(this.chunkerPolynomial, ...)` compiles and chunks exactly as now. 20 gives 0xFFFFF. I considered making the minimum and maximum sizes configurable too. But 524288 also sizes the read buffer and the 524224 unhashed prefix, so that is a wider change. The mask is the narrow, self-contained knob.

I validate averageBits before any other work, next to the null check, and throw IllegalArgumentException through StringFormatter.withNumber. That matches how the degree check reports its error. The accepted range is 1 through 23. Zero bits would cut at every position from the minimum onward. Beyond 23, the expected spacing 2^bits exceeds the 8388608-byte forced limit, so nearly every chunk would be forced and the option would be meaningless. The field can be assigned before the degree check's throw path, which the Java definite-assignment rules allow.

One edge stays as it is. The fingerprint is probably always reduced below the polynomial's degree, so with a low-degree polynomial the higher mask bits are always zero. The effective cut rate is then set by the degree rather than by averageBits. That already happens today with 20 bits and a degree-9 polynomial, and I leave it alone. The header comment and the comment at the cut test both name "low 20 bits", so both need rewording to say the bit count is configurable with 20 as the default.

For example, with averageBits 20 the mask is 0xFFFFF, the same value as today. A fingerprint ending in 0x30000 gives no cut before or after the change. With averageBits 16 the mask is 0xFFFF, so the same fingerprint has zero low bits and the chunk is cut at that byte once digested is at least 524288. Passing 24 throws IllegalArgumentException built from "chunker average bits " and 24. Tests should pin that the two-argument constructor yields cutMask 0xFFFFF and identical chunk boundaries on fixed input. They should also check that a smaller averageBits never produces fewer chunks on the same input, and that 0 and 24 are rejected while 1 and 23 are accepted.

@@ -2,8 +2,9 @@
  * Splits a byte stream into content-defined chunks using a polynomial rolling fingerprint over
  * GF(2), taken over a 64-byte window and modulo the given polynomial. The constructor precomputes
  * two 256-entry tables from the polynomial. nextChunk pulls input through a 512 KiB buffer that
- * fillBuffer refills and feeds each byte to slide. It cuts a chunk where the fingerprint's low 20
- * bits are zero, once the chunk holds at least 512 KiB, and always by 8 MiB. Buffer state carries
+ * fillBuffer refills and feeds each byte to slide. It cuts a chunk where the fingerprint's low
+ * averageBits bits (20 by default) are zero, once the chunk holds at least 512 KiB, and always by
+ * 8 MiB. Buffer state carries
  * over between calls; the call after input is exhausted returns null.
  */
 package app.backup3;
@@ -45,9 +46,27 @@
      */
     public final int shift;
     public final byte[] window;
+    /**
+     * Low fingerprint bits that must all be zero for a content-defined cut. It holds averageBits
+     * ones, so on random data a cut comes about once per 2^averageBits hashed positions.
+     */
+    public final long cutMask;
 
     public Chunker(long polynomial, BufferedInputStream input) {
+        this(polynomial, input, 20);
+    }
+
+    /**
+     * averageBits sets how many low fingerprint bits must be zero at a cut, from 1 through 23;
+     * the two-argument constructor uses 20. Larger values give larger chunks on average, still
+     * bounded by the fixed 8388608-byte limit.
+     */
+    public Chunker(long polynomial, BufferedInputStream input, int averageBits) {
         Intrinsics.checkNotNullParameter(input, "input");
+        if (averageBits < 1 || averageBits > 23) {
+            throw new IllegalArgumentException(StringFormatter.withNumber("chunker average bits ", averageBits).toString());
+        }
+        this.cutMask = (1L << averageBits) - 1;
         this.polynomial = polynomial;
         this.input = input;
         this.shift = BackupUtils.highestBitIndex(polynomial) - 8;
@@ -156,10 +175,10 @@
             while (bufferPos < bufferLimit) {
                 slide(buffer[bufferPos] & 255);
                 int next = ++bufferPos;
-                // No cut happens before 524288 bytes. After that, a cut comes where the low 20
-                // bits of the fingerprint are zero, about once per 1048576 positions on random
-                // data, or unconditionally at 8388608 bytes.
-                if (++digested >= 524288 && ((fingerprint & 0xFFFFF) == 0 || digested >= 8388608)) {
+                // No cut happens before 524288 bytes. After that, a cut comes where the fingerprint
+                // bits in cutMask are all zero, about once per 2^averageBits positions on random
+                // data (1048576 with the default 20), or unconditionally at 8388608 bytes.
+                if (++digested >= 524288 && ((fingerprint & this.cutMask) == 0 || digested >= 8388608)) {
                     // Copies the hashed run including the cut byte; bufferPos already points past
                     // it, so the next call resumes at the following byte.
                     out.write(buffer, run, next - run);
